When a bottom dialog has a long message, or the screen is short as in landscape, the message takes all the available height. The end of the text is cut off with no way to reach it, and the buttons below are squeezed down to nothing, so the user can neither read the whole question nor answer it. The whole message should be readable and the buttons should keep their full height in view beneath it. Dialogs whose content already fits must look and behave as they do today, and callers should not have to change anything.

The dialog is a single column: message first, then the positive button, then the negative one. The message is a bare TextView added to root with a wrap-content height and no weight. A vertical LinearLayout serves such children in order, and each one is offered only the height its predecessors left over. The message comes first, so it may claim everything up to the limit, and whatever follows gets the remainder, which can be zero.

Take a window that allows the column 1200 pixels, a message that needs 1500 including its padding, and two buttons that would like 102 each. Today the message is measured at 1200, the positive button is offered 0 and so is the negative one. The last 300 pixels of the message are lost as well, because nothing around that TextView scrolls. The user sees a sheet of clipped text with no buttons. A message that needs 1150 is a milder form of the same fault: it fits, but only 50 pixels remain for both buttons together.

Two things are therefore missing: a way for the message to give up height in favour of the buttons, and a way to reach text that no longer fits. I want to put the message TextView inside a ScrollView and give that ScrollView a weight of 1 in the column, keeping its wrap-content height. No other row should need a weight. When the rows add up to more than the column may have, LinearLayout takes the shortfall from weighted children only, so the message shrinks and the buttons do not.

With the same numbers, the ScrollView first asks for the full 1200, the buttons are measured at 102 each, and the sum of 1404 is 204 too much. Those 204 pixels come off the message row, which ends at 996, and 996 plus 204 is exactly 1200. The text inside keeps its own 1500 pixels and scrolls within the 996. For a short message of 102 the sum is 306, nothing is over, and every row gets the height it gets today.

I considered wrapping the entire column in one ScrollView. That would make everything reachable, but the buttons would begin below the fold, and a user faced with a long text could easily miss that there is anything to tap. A maximum line count on the message would protect the buttons but still hide text. Fixing the message height at zero with a weight is a common idiom, but it suits a column of known height; here the height should follow the content, so wrap-content plus weight states the intent more directly.

The padding stays on the TextView rather than moving to the ScrollView, so it scrolls along with the text and the text is not cut at an inner margin while moving. Colour and centring carry over unchanged. The row keeps match-parent width, and so does the TextView inside it, so centred text still centres across the sheet. An empty or null message must still add no row at all, so the existing check stays where it is and the ScrollView is only built behind it.

Building the row now takes enough steps that I would rather give it its own private method next to createButton, which likewise returns a finished View, than let create() grow. The Builder's public methods stay as they are. The settings, user info and designer info screens all go through the Builder, so they pick this up without being touched. The opening comment of the file describes the layout, so it should also say what happens to a message that is too long.

A test should measure the content view under a limited height with a very long message and both labels set, and check that each button has the same height as with a short message, that the column stays within the limit, and that the message can scroll. A second case should pin that a short message gives the same row heights as before, and a third that an empty message leaves only the buttons. One limit remains: if the buttons alone exceed the available height, the message shrinks to nothing and they still overflow, but two short labels are unlikely to get there.

@@ -3,7 +3,8 @@
  * message and up to two button labels with listeners. create() lays these out top to bottom in a
  * white column (message, then positive, then negative) and pins the window to the bottom with an
  * animation style. A button whose label was never set is not added. Each button passes the dialog
- * and its button code to its listener, or closes the dialog when it has no listener.
+ * and its button code to its listener, or closes the dialog when it has no listener. A message too
+ * tall for the screen scrolls within its own row, so that the buttons below keep their height.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evvalio.jiagallery.R;
@@ -87,13 +89,7 @@
 
             // A null or empty message adds no message row.
             if (!TextUtils.isEmpty(message)) {
-                TextView messageView = new TextView(context);
-                messageView.setText(message);
-                messageView.setTextColor(Color.parseColor("#999999"));
-                messageView.setGravity(Gravity.CENTER);
-                messageView.setPadding(padding, padding, padding, padding);
-                root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(createMessage(padding));
             }
             // Positive is added before negative, so it sits above it.
             if (positiveText != null) {
@@ -114,6 +110,28 @@
                 window.setWindowAnimations(R.style.BottomDialogAnimation);
             }
             return dialog;
+        }
+
+        /**
+         * The message row: the text inside a ScrollView that gives up height when the whole column
+         * does not fit.
+         */
+        private View createMessage(int padding) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextColor(Color.parseColor("#999999"));
+            messageView.setGravity(Gravity.CENTER);
+            // The padding belongs to the text, not the ScrollView, so it scrolls along with it.
+            messageView.setPadding(padding, padding, padding, padding);
+
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // As the only row with a weight, the message alone shrinks when the rows are too tall
+            // together. When they fit, it is just as high as its text.
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return scrollView;
         }
 
         private View createButton(final BottomDialog dialog, CharSequence text, int color,
